Queued metrics are never actually delivered. Once 30 metrics are queued, or 30 seconds have passed since the manager was created, the flush check ends in a NullPointerException. The add path catches it and logs "Error adding metric: null". After that, every later add fails the same way. The queue keeps growing without limit, and the flush clock never restarts.

Flushing should really happen. It should drain the queue and hand the batch to a sink that the application installs. Nothing should be lost when no sink is installed yet or when delivery fails. Memory use must stay bounded.

The metric side of the class is simple today. addMetric offers a QueuedMetric onto the ConcurrentLinkedQueue held in metricQueue, logs it, and calls flushIfNeeded. flushIfNeeded takes the read lock of the ReentrantReadWriteLock kept in lock. It reads the queue size and the age since lastFlushTime, and if either threshold is met (size of at least 30, or age of at least 30000 ms) it logs "Auto-flush triggered", releases the read lock and executes throw null. The comment above that line says plainly that the flush always ends in a NullPointerException. The finally block only unlocks when the read hold count is still positive, so the lock is balanced either way.

That NullPointerException travels back to addMetric. Its catch block logs "Error adding metric: " plus the message, and that message is null. Nothing is ever removed from the queue, and lastFlushTime is never written again after the constructor. Once a threshold is crossed, it stays crossed forever. Every later add logs the trigger line and the error line, and the queue grows for the life of the process. The shared instance comes from getInstance and is used from the purchase paths, for example for "IAP_NF" and similar events. So in practice nothing recorded is ever delivered anywhere, and memory use grows without a bound.

There is nowhere in the class to deliver a batch to. So the first piece is a small sink interface nested in the class, with a single send method that takes the drained list and may throw. Next to it goes a setter, and the sink lives in a new volatile field. I keep it out of the existing callback field on purpose. Those fields already carry different types in the metric and display roles, and I do not want a third meaning hidden behind another cast. A separate, typed field keeps the display instance's use of callback untouched.

The core is a public flush method that anyone can call, for example before the app goes to the background, not only the threshold check. It takes the write lock, polls every item off the queue into an ArrayList, stamps lastFlushTime with the current time, and releases the lock. Only then does it call the sink. Calling the sink outside the lock matters. A sink may do slow I/O, and while it runs, other threads' flushIfNeeded calls would block on the read lock. addMetric itself never takes the lock, so offers keep flowing during a send in any case.

Inside flushIfNeeded, the throw null becomes a call to flush. The existing code already releases the read lock before that point. That is required, not incidental: a ReentrantReadWriteLock cannot upgrade a read hold to a write hold, and trying would deadlock the calling thread. I rewrite the comment there to say why the release happens. The hold-count check in the finally block then sees zero and does nothing, just as it did on the throwing path. Two threads may both see the threshold and both call flush. The second one then drains whatever is left, often nothing. flush returns 0 straight away for an empty batch and never bothers the sink with it.

A failed delivery and a missing sink go down the same path. The batch goes back into the queue rather than being thrown away. Nothing installs a sink yet, and dropping metrics silently until one appears would be worse than holding them. Requeueing happens under the write lock. I first poll off anything that arrived during the send, then add the failed batch, then add those newer items. That puts the batch back ahead of them and keeps insertion order as far as the lock can promise. Adds do not take the lock, so an offer racing with the requeue can still land in between. The metrics carry their own timestamp argument, so a small reordering is harmless.

Requeueing alone would not solve the unbounded growth if the sink fails forever or is never installed. So after requeueing, the queue is trimmed from the head down to a new public constant, MAX_QUEUED, set to 300. The head holds the oldest entries, so the oldest metrics go first. The number dropped is logged. I considered trimming inside addMetric instead. But the queue only matters for delivery, and flush is exactly where a batch fails, so that is where the cap belongs.

lastFlushTime is restamped when the batch is drained, whether or not delivery later succeeds. After a failure the age trigger therefore waits another 30 seconds rather than firing on every add. The size trigger still fires at 30 queued items, so a requeued batch of 30 or more is retried on the next add. That is acceptable retry pressure, bounded by how often metrics arrive. The cap keeps it from costing more memory over time.

Take twelve queued metrics with the manager created 31,000 ms ago, and one more add arriving. Today the log reads "Auto-flush triggered: size=13, age=31000ms" followed by "Error adding metric: null". The queue keeps 13 items, and the next add repeats both lines. With the new code, the same add logs the trigger line, drains 13 metrics, and sends them to an installed sink. It logs "Flushed 13 metrics" and leaves the queue empty with the clock restarted. The next add sits at size 1 and age near zero, so it does not flush.

A second case has no sink and 300 items already held, and a new add pushes the queue to 301. The add triggers a flush, drains all 301, logs that no sink is installed, and requeues them. It then trims one from the head and logs "Dropped 1 oldest metrics over the queue limit". The queue stays at 300 however long the app runs without a sink, instead of growing without end.

The display instance is not affected. flush casts metricQueue to a ConcurrentLinkedQueue and lock to a ReentrantReadWriteLock, the same casts addMetric and flushIfNeeded already make. So, like them, it only holds for the metric instance, and the class header comment already warns about that. I extend that header so it describes what a flush now does. The constructors, initRefreshRate, getInstance and the display fields stay as they are. The sink field is null on both instances until it is set. The catch in addMetric remains and still covers its comment's cases. It simply no longer sees the guaranteed null-message exception, because sink failures are caught inside flush.

A test should install a recording sink, add 30 metrics, and check three things: the sink got one batch of 30 in insertion order, the queue is empty, and lastFlushTime advanced. A second test should use a sink that throws. After a flush the items should be back in the queue in their original order, and with more than 300 queued only 300 should remain. A third test should pin that with no sink, nothing is lost below the cap and addMetric no longer logs the error line.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through one class. The shared instance from getInstance queues named metrics in
  * a concurrent queue. After each add it checks, under a read lock, whether 30 queued items or 30
- * seconds since the last flush call for a flush. The separate display instance from
+ * seconds since the last flush call for a flush. A flush drains the queue under the write lock and
+ * hands the batch to the installed sink; an undelivered batch is queued again, and the queue is
+ * trimmed to MAX_QUEUED items from the oldest end. The separate display instance from
  * initRefreshRate instead keeps a FlutterJNI and the display's frame interval, registers a display
  * listener once, and installs its callback as Flutter's vsync delegate. The two roles put
  * different types in the same fields, so the casts in each method hold only for the matching
@@ -14,6 +16,8 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +29,11 @@
     public final Object metricQueue;
     public Object lock;
     public long lastFlushTime;
+    // Receives drained batches in the metric instance; null until a sink is installed.
+    private volatile MetricSink sink;
+
+    // Most metrics kept in the queue while delivery fails or no sink is installed.
+    public static final int MAX_QUEUED = 300;
 
     public static MetricManager displayInstance;
     public static RefreshRateDisplayListener displayListener;
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Receives each drained batch of metrics. Throwing puts the batch back in the queue.
+     */
+    public interface MetricSink {
+        void send(List<QueuedMetric> batch) throws Exception;
+    }
+
+    /**
+     * Installs the sink that flushes deliver to; null stops delivery and keeps metrics queued.
+     */
+    public void setSink(final MetricSink sink) {
+        this.sink = sink;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one metric instance.
      */
     public static synchronized MetricManager getInstance() {
@@ -116,11 +139,11 @@
             // and so do 30 metrics at any age.
             if (size >= 30 || n >= 30000L) {
                 MetricManager.logger.log("Auto-flush triggered: size=" + size + ", age=" + n + "ms");
-                // The read lock is released before leaving; the finally block checks the hold
-                // count, so the lock is not released twice.
+                // The read lock is released before flushing, since flush takes the write lock and
+                // a read hold cannot be upgraded; the finally block checks the hold count, so the
+                // lock is not released twice.
                 lock.readLock().unlock();
-                // The flush itself always ends in a NullPointerException.
-                throw null;
+                this.flush();
             }
         }
         finally {
@@ -129,4 +152,67 @@
             }
         }
     }
+
+    /**
+     * Drains every queued metric and hands the batch to the sink. Returns the number of metrics
+     * the sink accepted. Without a sink, or if the sink throws, the batch goes back in the queue
+     * ahead of newer metrics, and the queue is trimmed to MAX_QUEUED by dropping the oldest.
+     */
+    public int flush() {
+        final ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.metricQueue;
+        final ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
+        final List<QueuedMetric> batch = new ArrayList<>();
+        lock.writeLock().lock();
+        try {
+            Object item;
+            while ((item = queue.poll()) != null) {
+                batch.add((QueuedMetric) item);
+            }
+            // Restarts the age measured by flushIfNeeded, whether or not delivery succeeds.
+            this.lastFlushTime = System.currentTimeMillis();
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        final MetricSink sink = this.sink;
+        if (sink != null) {
+            try {
+                // Sent outside the lock so a slow sink does not block other threads' flush checks.
+                sink.send(batch);
+                MetricManager.logger.log("Flushed " + batch.size() + " metrics");
+                return batch.size();
+            }
+            catch (Exception ex) {
+                MetricManager.logger.log("Error flushing metrics: " + ex.getMessage());
+            }
+        }
+        else {
+            MetricManager.logger.log("No metric sink installed, keeping " + batch.size() + " metrics");
+        }
+        int dropped = 0;
+        lock.writeLock().lock();
+        try {
+            // Puts the batch back ahead of metrics added during the send, keeping insertion order.
+            final List<Object> newer = new ArrayList<>();
+            Object item;
+            while ((item = queue.poll()) != null) {
+                newer.add(item);
+            }
+            queue.addAll(batch);
+            queue.addAll(newer);
+            while (queue.size() > MetricManager.MAX_QUEUED && queue.poll() != null) {
+                dropped++;
+            }
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+        if (dropped > 0) {
+            MetricManager.logger.log("Dropped " + dropped + " oldest metrics over the queue limit");
+        }
+        return 0;
+    }
 }
